The sort type picker forgets what it was told. A requested position is used for one showing only, and a confirmed sort type is passed on but never kept, so reopening the same picker does not bring back the current choice. Reopening it should preselect the latest choice, whether requested by the caller or confirmed by the user, and that choice should follow its sort type when the list is reordered. Callers should also be able to preselect a sort type directly through setSelectedSortType. Closing without confirming must leave the choice alone, and a newer request must always win.

The only selection state in the picker today is pendingPosition. setSelectedPosition fills it when the picker is not visible, and onViewCreated posts a block that applies it and then sets it to null. It is therefore a mailbox for one showing and not a record of the current choice.

Confirmation does not fill the gap. onItemSelected passes items!![0] and index!![0] to selectedListener and stores nothing. When the same SortTypeDialog instance is shown again without a fresh setSelectedPosition call, onViewCreated finds null and posts nothing. The new picker views then start wherever the base class puts them, which is probably the first row.

The one-shot field also has a timing flaw. onViewCreated copies pendingPosition into pos, and the posted block uses that copy. Suppose setSelectedPosition(1) is called before showing and setSelectedPosition(2) is called after onViewCreated but before the posted block runs, while isVisible is still false. The second call stores 2, the block applies 1, and the block then clears the field, so the newer request is lost. If the picker is not visible when the block runs, the block stores pos again and clears it immediately.

I could simply stop clearing pendingPosition and also write the confirmed index into it. That fixes reopening with an unchanged list, but an index only means something for one particular order. setData can be called again with another list, and a kept index would then preselect a different sort type or point past the end. So I want to remember the sort type itself, with its index as a hint, and work out the row only when it is applied.

I hold this in a small private Selection class with a nullable position and a nullable sortType, and I keep the latest list from setData in sortTypes. If there is no sortType, indexIn returns the position exactly as the caller gave it. If there is one, indexIn prefers the stored position when that row still holds an equal item, and otherwise searches the list. The preference matters when a list contains two equal entries, because a plain indexOf would always jump to the first of them.

Resolving late also frees callers from a fixed call order. setSelectedSortType may run before setData, because nothing is looked up until the view is ready. If the sort type is absent from the list, indexIn returns null and the picker views are not touched. The selection is still kept, so it takes effect again if a later list contains that sort type.

Take a list A, B, C and a call to setSelectedPosition(2) before the first showing. Today the posted block sends 2 to every picker column and pendingPosition becomes null, so a second showing applies nothing. With the new code the first showing also sends 2, and the selection then becomes position 2 with sort type C. A second showing resolves to 2 again. If setData supplies C, A, B in between, the second showing resolves to 0, which is where C now stands.

Positions outside the list need care, because keeping them would repeat a bad request on every showing. I do not want to reject or clamp them, since today setSelectedPosition hands any value to setSelectedIndex unchecked. After applying an index I look up its item with getOrNull and keep the selection only if there is one. A request for 5 with three items still sends 5 once and then lapses, just as it does now.

In onItemSelected I record the confirmed item before calling the listener. If the listener reacts by requesting another selection, that request is the newer one and has to survive. Recording must also not introduce a new exception. With no listener the safe call skips its arguments today, so a null list passes quietly, and I therefore read the item and index with null-safe calls. The existing listener call stays as it is, including its failure on null when a listener is set. I only store the choice here and do not move the columns, because the confirm button has already called dismiss().

The header OK button keeps its behaviour: it calls dismiss() and nothing else, so rows the user merely scrolled to are not recorded. I add a short comment there, because the difference between the two buttons now also decides what the next showing preselects. The description at the top of the class must change too, since it speaks only of a position stored before the view exists.

OrderCardsFragment keeps a SortTypeDialog in a field and calls setSelectedPosition(selectedType.index) on it. That call still compiles and still takes precedence over anything remembered, because each request replaces the whole selection. One thing to check is how SortType defines equality. If it uses reference equality, a freshly loaded list with new objects will not match the remembered sort type, and the picker will simply open without a preselection.

Tests should pin down that a requested position and a confirmed item both come back on a second showing, and that a confirmed item follows a reordered list. They should also cover a second request made between onViewCreated and the posted block, where the later one must win. Further cases are two equal entries with the second one confirmed, a sort type missing from the list, and an out-of-range position that is applied once only. Finally, closing through the header button after scrolling should leave the earlier choice in place, and a picker that never received a selection should leave its columns untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom picker for choosing an order sort type, built on FreePicker with a custom header, a
- * confirm-only footer and app-coloured text. setData supplies the data as a single column. A
- * position requested before the view exists is stored and applied after onViewCreated. The header
+ * confirm-only footer and app-coloured text. setData supplies the data as a single column. The
+ * current selection is kept between showings and applied after onViewCreated. It is whichever came
+ * last: a requested position, a requested sort type or a confirmed sort type. The header
  * OK button only closes the picker, while the footer confirm button closes it and then calls
  * confirmSelection. Chosen values reach the optional SelectedListener through onItemSelected.
  */
@@ -21,7 +22,11 @@
 
 class SortTypeDialog(private val selectedListener: SelectedListener? = null) : FreePicker<SortType>(), OnClickListener {
 
-    private var pendingPosition: Int? = null
+    // The list last passed to setData, used to find the row of the current selection.
+    private var sortTypes: List<SortType> = emptyList()
+
+    // Kept after it has been applied, so that the next showing starts from it again.
+    private var currentSelection: Selection? = null
 
     init {
         //header
@@ -57,6 +62,7 @@
     }
 
     fun setData(data: List<SortType>) {
+        sortTypes = data
         setDataProviders(arrayOf(object : PickerDataProvider<SortType> {
             // The argument is ignored, and the same captured list is returned on every call.
             override fun provideData(list: List<SortType>?): List<SortType> {
@@ -66,33 +72,46 @@
     }
 
     fun setSelectedPosition(pos: Int) {
-        // While the picker is shown, the index goes to every picker column; otherwise it is stored
-        // for onViewCreated.
-        if (isVisible && !isRemoving) {
-            pickerViews?.forEach {
-                it.setSelectedIndex(pos)
-            }
-        } else {
-            // Applied once the view has been created
-            pendingPosition = pos
+        currentSelection = Selection(pos, null)
+        applyCurrentSelection()
+    }
+
+    /**
+     * Selects the row holding [sortType]. It may be called before setData, because the row is only
+     * looked up when the selection is applied. A sort type missing from the data moves nothing.
+     */
+    fun setSelectedSortType(sortType: SortType) {
+        currentSelection = Selection(null, sortType)
+        applyCurrentSelection()
+    }
+
+    private fun applyCurrentSelection() {
+        // While the picker is not shown, the selection just waits for onViewCreated.
+        if (!isVisible || isRemoving) {
+            return
         }
+        val pos = currentSelection?.indexIn(sortTypes) ?: return
+        pickerViews?.forEach {
+            it.setSelectedIndex(pos)
+        }
+        // From here on the selection follows the item. A position outside the data has no item, so
+        // it is applied only once.
+        currentSelection = sortTypes.getOrNull(pos)?.let { Selection(pos, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        val pos = pendingPosition
-        if (pos != null) {
-            // Posted to the view's message queue, so it runs after onViewCreated has returned.
-            view.post {
-                setSelectedPosition(pos)
-                pendingPosition = null
-            }
+        // Posted to the view's message queue, so it runs after onViewCreated has returned. The
+        // selection is read only then, so a request made in the meantime wins.
+        view.post {
+            applyCurrentSelection()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Closes without confirming, so the current selection stays as it was.
             R.id.ok_button -> dismiss()
             R.id.btn_confirm -> {
                 dismiss()
@@ -102,8 +121,27 @@
     }
 
     override fun onItemSelected(items: MutableList<SortType>?, index: IntArray?) {
+        // Recorded before the listener runs, so that a selection requested by the listener wins.
+        val confirmed = items?.firstOrNull()
+        if (confirmed != null) {
+            currentSelection = Selection(index?.firstOrNull(), confirmed)
+        }
         // Only the first column's item and index are reported, and a null list or array throws.
         selectedListener?.onSortTypeSelected(items!![0], index!![0])
+    }
+
+    private class Selection(val position: Int?, val sortType: SortType?) {
+        // Without a sort type the position is taken as given. With one, the position is only a hint
+        // that tells equal entries apart.
+        fun indexIn(sortTypes: List<SortType>): Int? {
+            if (sortType == null) {
+                return position
+            }
+            if (position != null && sortTypes.getOrNull(position) == sortType) {
+                return position
+            }
+            return sortTypes.indexOf(sortType).takeIf { it >= 0 }
+        }
     }
 
     interface SelectedListener {
